Activity times and order state times are always shown without their year. An entry from last year, or one booked for next January and read in December, looks exactly like one from the current year, so the user cannot tell which year "05-01 18:30" belongs to. Chat message times already show the year when it differs from the current one. Activity and order state times should do the same: stay short within the current year, and include the year otherwise. Date-only values and text that cannot be parsed should keep behaving sensibly.

`formatActivityTime` parses its input and then picks between two patterns, "MM-dd HH:mm" when the text has a colon and "MM-dd" when it does not. Neither has a year in it, and nothing compares the parsed moment with today. The year is therefore known after parsing and then thrown away for every value. `formatShowTime` forwards to the same method, so order state times lose it too.

For an activity this month that is exactly what a small label needs. It becomes misleading once the value sits in another year. With the clock in 2017, "2016-05-01 18:30:00" comes out as "05-01 18:30", which a reader takes for this May. The callers put this text on the activity sharing screen, the dynamic detail screen and the order state list, and an old order or a shared post can plausibly be opened long after the event.

The file already has an answer to this in `formatMsgTime`: it compares the year of the message with the current year and falls back to the full `DATE_TIME` pattern when they differ. I want activity times to follow the same rule instead of inventing a second one. Always showing the year would be simpler, but it lengthens every label to help the less common case. Leaving it to each screen would mean parsing the same string again in several places. So the rule belongs in `formatActivityTime`, and the year comparison moves into a private `isSameYear` that both methods call.

The new behaviour keeps the colon test as it is and adds the year test beside it. In the current year the patterns are unchanged. In any other year a value with a colon uses `DATE_TIME` and one without uses `DATE`. The example above becomes "2016-05-01 18:30" in 2017 and remains "05-01 18:30" when read in 2016. A plain "2016-05-01" becomes "2016-05-01" in 2017, where today it is "05-01". A string of milliseconds has no colon, so it still shows only a date, now with its year when that is not the current one.

The comparison depends on "now", and a method that reads the clock itself is awkward to check around New Year. I add a `formatActivityTime` overload that takes the reference time in milliseconds, and the existing two-argument form passes `System.currentTimeMillis()`. Existing calls, including the one from `formatShowTime` with a null context, still compile and resolve to the two-argument method, because the argument counts differ. The context stays unused, as it is today.

The edges are mostly about the year boundary. `isSameYear` uses a default `Calendar`, so the year is the local one, which matches how `format` renders the date. An activity on 2 January viewed on 30 December gets its year although it is only days away; that is intended, since this is where a bare month and day is easiest to misread. Unparseable text is still returned unchanged and null still gives an empty string, because that check runs before anything new.

In `formatMsgTime` the outcome must not move. Its year check now goes through `isSameYear` with the `now` calendar's own milliseconds, not a fresh clock reading, so the year check and the day check that follows rest on the same instant. The month-day pattern it used as a literal becomes the shared constant with the same text. The doc comment saying that activity times drop the year would become false, so I rewrite it.

Tests should pin the reference time and cover both sides of a year: the same input with a reference in 2016 and in 2017, with a time and without, plus a millisecond string, null and some unparseable text. One case with activity and reference a few days apart across New Year is worth having. What code alone cannot settle is layout: the longer text probably fits the detail screens, but the order state rows should be checked on a narrow device.

@@ -29,6 +29,11 @@
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Short display patterns without the year, for times that fall in the current year.
+     */
+    private static final String MONTH_DAY = "MM-dd";
+    private static final String MONTH_DAY_TIME = "MM-dd HH:mm";
 
     /**
      * A new SimpleDateFormat per call avoids sharing one across threads, because that class keeps
@@ -83,6 +88,17 @@
         return parseTime(time);
     }
 
+    /**
+     * 两个毫秒数是否在同一年, 按默认时区计算
+     */
+    private static boolean isSameYear(long time, long other) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(other);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
     public static String formatDate(long time) {
         // Negative input, including the -1 failure value from parseTime, yields an empty string.
         return time < 0 ? "" : format(DATE, time);
@@ -181,17 +197,29 @@
     }
 
     /**
-     * 活动时间去掉年份和秒, 如 "05-01 18:30"; 无法解析时原样返回
+     * 活动时间去掉秒, 当年的省略年份, 如 "05-01 18:30", 其他年份的保留, 如 "2016-05-01 18:30";
+     * 无法解析时原样返回
      */
     public static String formatActivityTime(Context context, String time) {
+        return formatActivityTime(context, time, System.currentTimeMillis());
+    }
+
+    /**
+     * now 为判断是否当年的参照时间, 毫秒数
+     */
+    public static String formatActivityTime(Context context, String time, long now) {
         long millis = parseTime(time);
         if (millis == -1) {
             return time == null ? "" : time;
         }
         // time cannot be null here, because parseTime returns -1 for null input. The original text
-        // picks the pattern: a value with a colon keeps hour and minute, while a digit-only
-        // millisecond value has no colon and shows only month and day.
-        return format(time.contains(":") ? "MM-dd HH:mm" : "MM-dd", millis);
+        // decides on the clock part: a value with a colon keeps hour and minute, while a digit-only
+        // millisecond value has no colon and shows only the date.
+        boolean hasClock = time.contains(":");
+        if (isSameYear(millis, now)) {
+            return format(hasClock ? MONTH_DAY_TIME : MONTH_DAY, millis);
+        }
+        return format(hasClock ? DATE_TIME : DATE, millis);
     }
 
     public static String formatShowTime(String time) {
@@ -211,11 +239,11 @@
         then.setTimeInMillis(time);
         // Year is compared first because DAY_OF_YEAR alone would match the same day in a different
         // year; a message from an earlier year shows the full date and time.
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+        if (!isSameYear(time, now.getTimeInMillis())) {
             return format(DATE_TIME, time);
         }
         if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            return format("MM-dd HH:mm", time);
+            return format(MONTH_DAY_TIME, time);
         }
         return format("HH:mm", time);
     }
